The schema defines the children of the view properties element as a fixed sequence, but this class writes them in whatever order they were added. A caller who adds the extension list before the normal view gets an out-of-sequence part that strict readers may reject. Callers should be able to add a child at its proper schema position, while existing adding keeps its present behaviour.

The members list is a plain linked list and addMember only appends to it. The write loop then walks the members from front to back, and its comment says outright that an extension list added before a CT_NormalViewProperties is written first. The PresentationML schema declares these children as a sequence: normal, slide, outline, notes text, sorter and notes views, then the grid spacing size, then the extension list. So the burden of ordering rests wholly on the caller, who gets no help with it from this class.

I want an additional way to add a child, addMemberInSequence, and I leave addMember alone. Making addMember itself place children would silently change the output for code that depends on append order, and sorting inside the write loop would do the same for everyone. An opt-in method confines the difference to callers who ask for it. It also keeps the list as the single statement of what gets written, so iterating the members and writing them still agree.

The order lives in one array of the eight classes, and a small helper returns the index of the first class that matches an element. The new method walks the list, stops at the first member with a higher index, and inserts there; if there is none, it lands at the end. Take an extension list added first and a CT_NormalViewProperties second. With addMember the list holds the extension list, then the normal view. With the new method the normal view has index 0 and the extension list 7, so the normal view goes in at position 0. If a CT_PositiveSize2D follows, its index is 6, it passes the normal view, stops at the extension list and goes in at position 1.

Two members of the same type keep the order they were added in, because only a strictly higher index stops the walk. An element of a type outside the sequence gets index 8, so it goes to the end, just as addMember would place it; I do not want this method to start rejecting things its neighbour accepts. If a caller mixes both methods and the list is already out of order, the new member goes before the first later one, and the existing members are not rearranged. The method's documentation should state that limit.

Several comments describe the written order as insertion order, which stops being true once a child can be placed ahead of earlier ones, so they need rewording to speak of list order. A test should add all eight types in reverse through the new method and expect the schema sequence from the iterator, check that two equal types stay in the order given, and confirm that addMember still puts a normal view after an extension list that was added first.

@@ -1,6 +1,6 @@
 /*
  * Writes one PresentationML element carrying lastView and showComments attributes, followed by its
- * children, each serialized under its own tag name in insertion order. Both attributes start from
+ * children, each serialized under its own tag name in list order. Both attributes start from
  * defaults parsed through ITypeFormatter, and callers may reassign them before serialize.
  * canContain accepts the six view-property types, a CT_PositiveSize2D and an extension list.
  */
@@ -41,8 +41,16 @@
 	public Boolean showComments = ITypeFormatter.BOOLEAN.parse("true");// default value
 
 	/**
-	 * Holds the children in insertion order. canContain does not impose any order on them, so
-	 * whatever order they are added in is the order written.
+	 * The child types in the order in which the schema sequence lists them.
+	 */
+	private static final Class<?>[] SEQUENCE = { CT_NormalViewProperties.class,
+			CT_SlideViewProperties.class, CT_OutlineViewProperties.class,
+			CT_NotesTextViewProperties.class, CT_SlideSorterViewProperties.class,
+			CT_NotesViewProperties.class, CT_PositiveSize2D.class, CT_ExtensionList.class };
+
+	/**
+	 * Holds the children in the order they are written. addMember appends to it, while
+	 * addMemberInSequence picks the position from the schema sequence.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -65,6 +73,33 @@
 	 */
 	public void addMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Add the given OfficeElement before the first member that the schema sequence places after
+	 * it, or at the end if there is none. Members already present are not rearranged.
+	 * 
+	 * @param member
+	 */
+	public void addMemberInSequence(OfficeElement member) {
+		int index = sequenceIndex(member);
+		int position = 0;
+		for (OfficeElement existing : this.members) {
+			if (sequenceIndex(existing) > index) {
+				break;
+			}
+			position++;
+		}
+		this.members.add(position, member);
+	}
+
+	// Types outside the sequence sort after all of its entries.
+	private static int sequenceIndex(OfficeElement elem) {
+		int index = 0;
+		while (index < SEQUENCE.length && !SEQUENCE[index].isInstance(elem)) {
+			index++;
+		}
+		return index;
 	}
 
 	public boolean canContain(OfficeElement elem) {
@@ -100,8 +135,8 @@
 
 			// write members
 			{
-				// Members follow in the order they were added. For example, an extension list
-				// added before a CT_NormalViewProperties is written first.
+				// Members follow in list order. For example, an extension list added before a
+				// CT_NormalViewProperties is written first if both went through addMember.
 				Iterator<OfficeElement> it = obj.membersIterator();
 				while (it.hasNext()) {
 					OfficeElement child = it.next();
